The readiness check builder can replace the whole version list or append to it, but it cannot take versions out. A caller that wants to drop one version, or all versions matching some condition, has to pull the list out of a built check, handle the case where it is null, filter a copy by hand and then replace the whole list. The builder should let callers remove specific versions, or versions matching a condition, directly. Removing the last remaining version must leave the check in the same "no versions" state as one built without any, so that equality still holds.

The builder keeps `versions` as either null or a non-empty list. `versions(Collection)` sends everything through `IBusUtils.copyListOrNullIfEmpty`, and `addVersions(Collection)` hands off to that same method when no list exists yet. Otherwise it calls `addAll` on the list the builder already owns. The private constructor copies the list again with the same helper. The result is that "empty" and "absent" both become null, and `equals` depends on that: the comment there says empty and absent version lists compare equal because both end up null.

The builder only offers replacement and appending. Nothing removes versions. Suppose a caller holds a check with versions a, b and c and wants the same check without b. Today they call `new Builder(check)`, fetch `check.getVersions()` (which can be null and is read-only), make a mutable copy, remove b, and call `versions(copy)`. The builder does not expose its own list, so every caller writes this round trip. The builder is the part of this class that already knows the null-or-non-empty rule, so removal belongs there too.

I am adding three public builder methods that follow the existing add pair: `removeVersions(Version...)`, `removeVersions(Collection<Version>)`, and `removeVersionsIf(Predicate<? super Version>)` for removal by condition. The varargs overload wraps with `Arrays.asList` and passes to the collection overload, exactly as `addVersions(Version...)` does. That keeps the two entry points consistent, including their behaviour when someone passes a null array, which fails inside `Arrays.asList` the same way it does for the add overload.

The collection overload works on the list the builder already owns. It can mutate that list directly because `addVersions` already does so with `addAll`, so the list that `copyListOrNullIfEmpty` returns is probably a mutable copy. Removal uses `removeAll`, so matching depends on `Version.equals`. That is probably value-based, since `equals` on this class compares the version lists with `IBusUtils.equal` and would be of little use otherwise. I still need to confirm it before relying on removal of freshly built `Version` instances. `removeAll` drops every element equal to any supplied one, so duplicates of a removed version all go. I will state this in the Javadoc so nobody expects one-for-one removal.

The important part is what happens after removal. If `removeAll` or `removeIf` empties the list, keeping an empty list in the builder would break the invariant. The constructor would still turn it into null, so a built object would be fine. But a later `addVersions` on that builder would take the `addAll` branch on an empty list rather than the `versions(...)` branch. That works today, but it means the builder's state no longer matches its own rule. I prefer to restore the invariant as soon as the list becomes empty. A small private helper in the builder sets `this.versions` to null when the list is empty, and both removal methods call it. I am not reusing `versions(this.versions)` for this, because that would copy the whole list after every removal only to detect emptiness.

Null handling matches `addVersions`. In that method a null collection is skipped when a list already exists. For removal there are two "nothing to do" cases: the builder has no versions, or the argument is null. In both, the method returns `this` unchanged. The same applies to a null predicate in `removeVersionsIf`. This is not a new kind of guard. It follows the skip-on-null convention the add path already documents ("Null input is skipped, leaving existing versions untouched"), and it avoids calling methods on a null list, which would be a real problem because an absent list is a normal state here.

Worked example one: a builder holds versions a and b, and the caller calls `removeVersions(a)`. `this.versions` is non-null and the argument is non-null, so `removeAll` leaves [b]. The list is not empty, so it stays. `build()` gives a check whose `getVersions()` is a read-only [b]. Today the same result needs the round trip described earlier.

Worked example two: the same builder, but the caller calls `removeVersions(a, b)`. `removeAll` leaves an empty list, the helper sets the field to null, and `build()` passes null to `copyListOrNullIfEmpty`, so `getVersions()` returns null. Comparing that check with `new Builder().contactName(sameName).build()` gives true, because both `versions` fields are null. If the builder kept an empty list, the constructor would still normalise it. Normalising early keeps the builder honest for whatever it is used for next.

Worked example three: `removeVersionsIf(v -> true)` on a builder with no versions returns the builder unchanged, and the built check still has null versions. No exception is thrown on the absent list.

I considered an object-level "without version" method on the check itself, returning a new check. That would duplicate the builder's job and add a second way to do the same thing. The existing pattern is already `new Builder(check)...build()`, as the readiness service does when it appends versions, so removal should plug into that same chain. I also considered a `clearVersions()` method, but calling `versions()` with no arguments already produces an empty `Arrays.asList`, which `copyListOrNullIfEmpty` turns into null. Clearing is covered, and I am not adding a duplicate.

The only import this needs is `java.util.function.Predicate` from the standard library. `Collection.removeIf` is a default method on the list type the builder already uses, and callers elsewhere in the program already use streams and lambdas, so the language level is fine. I am also updating the class Javadoc and the builder's Javadoc to say that versions can be removed and that removing the last one leaves the list absent, which is the behaviour callers will actually notice.

Nothing existing changes behaviour. `versions`, `addVersions`, the copy constructor, `build`, the getters, `equals`, `hashCode` and `toString` keep their current lines. The readiness service's `new Builder(requestCheck).addVersions(versions).build()` and the stand-in's `contactName(...).build()` compile and behave exactly as before. The wire shape of the check is untouched because no field is added. The existing comment in `addVersions` about deferring to `versions` to keep the copy-or-null rule stays true, because removal now returns the builder to the null state that comment assumes.

A test should fix these cases: removing one of two versions leaves the other; removing all versions yields a check whose `getVersions()` is null and which equals a check built without versions; removing from a builder with no versions and removing a null collection both leave the result unchanged; `removeVersionsIf` with a condition that matches some versions keeps the rest in their original order; and after a removal empties the builder, a following `addVersions` produces a check containing only the newly added versions.

Finally, the builder is documented as reusable after `build()` because the constructor copies the list. Removal mutates only the builder's own list, so a check built before a removal keeps all its versions. A test should also build, remove, build again, and assert that the first check is unchanged.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * "EligibilityReadinessCheck" structure holding the contact name of the checking
- * application and the list of service versions.
+ * application and the list of service versions. The builder can replace, add to and
+ * remove from the versions; a version list that ends up empty is held as absent (null).
  */
 public class EligibilityReadinessCheck {
 
@@ -95,6 +97,10 @@
 
     /**
      * EligibilityReadinessCheck builder.
+     *
+     * <p>The versions held by the builder are either absent (null) or a non-empty list. Setting,
+     * adding and removing versions all keep to this rule, so removing the last version leaves
+     * the builder in the same state as one that never had any versions.</p>
      */
     public static class Builder {
 
@@ -190,6 +196,63 @@
         }
 
         /**
+         * Removes supplied values from versions. Every version equal to one of the supplied
+         * values is removed, including duplicates.
+         *
+         * @param versions to remove
+         * @return this for fluency
+         */
+        public Builder removeVersions(Version... versions) {
+            return removeVersions(Arrays.asList(versions));
+        }
+
+        /**
+         * Removes supplied values from versions. Every version equal to one of the supplied
+         * values is removed, including duplicates. Removing the last version clears versions to
+         * null.
+         *
+         * @param versions to remove
+         * @return this for fluency
+         */
+        public Builder removeVersions(Collection<Version> versions) {
+            // Nothing to remove from when no list is set; null input is skipped.
+            if (this.versions == null || versions == null) {
+                return this;
+            }
+
+            this.versions.removeAll(versions);
+            clearVersionsIfEmpty();
+            return this;
+        }
+
+        /**
+         * Removes every version matching the supplied filter. Removing the last version clears
+         * versions to null.
+         *
+         * @param filter deciding which versions to remove
+         * @return this for fluency
+         */
+        public Builder removeVersionsIf(Predicate<? super Version> filter) {
+            // Nothing to remove from when no list is set; a null filter is skipped.
+            if (this.versions == null || filter == null) {
+                return this;
+            }
+
+            this.versions.removeIf(filter);
+            clearVersionsIfEmpty();
+            return this;
+        }
+
+        /**
+         * Keeps the copy-or-null rule after a removal: an emptied version list becomes null.
+         */
+        private void clearVersionsIfEmpty() {
+            if (this.versions != null && this.versions.isEmpty()) {
+                this.versions = null;
+            }
+        }
+
+        /**
          * Constructs EligibilityReadinessCheck object.
          *
          * @return constructed EligibilityReadinessCheck from this builder
